The STD and ISD code screens can only load the whole table. Anyone looking for one city or country has to scroll through every row. Both lists should be searchable by text, matching either the place name or the code as typed.

For STD codes, "022" should find the code that is stored as 22 and shown as "022". For ISD codes, "+91" and "91" should find the same rows. A blank search should still return everything. The existing screens must keep getting exactly the lists they get today, with the same keys and order.

Today getIsdCodes and getStdCodes each run a bare "SELECT * FROM" on their table. They walk the cursor and put two values per row into a HashMap. There is no way to ask for a subset, so any filtering has to happen on the caller's side after the whole table has been read into memory. These tables are small enough that this is not a crisis. Still, a lookup app whose reference screens cannot be searched is missing its most obvious feature, and the database is the natural place to do the matching.

The matching has a wrinkle that only this class knows about. The STD list prefixes a "0" to the stored code, so a stored 22 is shown as "022". A user types what they see. The filter therefore has to drop the leading zeros from the search before comparing it with the stored integer. If the caller filtered the already-built maps, it could match against the "022" string directly. That would mean every screen loading the full table and re-implementing the same search. For ISD codes the written form usually has a "+", which the stored integer does not, so that has to be dropped for the code match too.

There is a second, smaller weakness in the same lines. The cursor is read by position after a SELECT *. A comment warns that country must be column 0 and isdcode column 1, exactly as onCreate declares them. If I name the columns in the query, the positions are fixed by the query itself, and that caveat goes away. Since I am rebuilding both queries anyway, this costs nothing. The comment near the ISD rawQuery then has to say the new thing instead of the old warning.

I keep the no-argument getIsdCodes() and getStdCodes() and have them delegate with a null search. AreaCodeFragment and CountryCodeFragment call exactly those. A null or blank search must therefore produce the same SQL shape as before: no WHERE and no selection args. The only difference from today is "SELECT country,isdcode" and "SELECT city,stdcode" in place of "SELECT *". For a two-column table declared in that order, that returns the same values in the same positions. I add no ORDER BY, so row order stays whatever a plain table scan gives, as now. The map keys "country", "isd", "city" and "std" and the "0" prefix on std values stay untouched.

The filter itself is built by one small private helper shared by both methods. It takes the name column, the code column, a name term and a code term, plus a list it appends bound values to. It returns either an empty string or " WHERE ..." with one or two LIKE conditions joined by OR. The name condition is a contains match, "%term%". The code condition is a prefix match on CAST(code AS TEXT), "term%", so results narrow as the user types digits. Both conditions use "?" placeholders. The values go through rawQuery's selection args rather than being spliced into the SQL, the same way getNumberInfo already binds its number.

LIKE gives "%" and "_" a wildcard meaning. A search holding an underscore or percent sign would otherwise match far too much. A second helper escapes backslash, "%" and "_", and both conditions declare ESCAPE '\'. In the Java source that is written as '\\' inside the string literal. SQLite's LIKE is case-insensitive for ASCII by default, so "mum" probably finds a city spelled with a capital M without any extra work.

The code condition only makes sense when the code term is all digits. A third helper returns the term if it matches "[0-9]+" and an empty string otherwise. An empty term is simply left out of the WHERE clause. For a city search like "Delhi", the query carries only the name condition, rather than also running a code comparison that can never match. A fourth tiny helper turns the args list into the array for rawQuery, returning null when it is empty. The no-filter call then passes exactly what the old code passed.

For ISD, the name term is the trimmed search. The code term is the same text with a leading "+" removed and trimmed again. Take getIsdCodes("+91"). The query becomes SELECT country,isdcode FROM isdcodes WHERE country LIKE ? ESCAPE '\' OR CAST(isdcode AS TEXT) LIKE ? ESCAPE '\', with args "%+91%" and "91%". The name half finds nothing, and the code half finds 91 and any code starting with 91. Today there is no way to ask this at all; the only call returns every row.

For STD, I strip all leading zeros from the code term. getStdCodes("022") gives a name arg of "%022%" and a code arg of "22%". It finds the row stored as 22, which the method then emits with "std" set to "022", as it does now. One edge case needs care. A search of only zeros, such as "0" or "00", would strip to an empty code term and leave only a name match, which finds nothing. But every shown STD code starts with "0", so the honest answer to "0" is every row. I handle that by clearing the name term when the search matches "0+". The code term derived from it is then also empty, no WHERE is added, and the full list comes back.

Whitespace-only input trims to an empty string in both methods. It therefore behaves like null and returns the full table, which is what a cleared search box should do. Mixed input such as "Mumbai 22" becomes a name-only search for the whole string, because the code term fails the digit check. That is a reasonable reading of what the user typed.

I considered adding a single generic "search codes" method taking the table name. But the two tables differ in exactly the normalisation that matters: the "+" for ISD, the leading zero for STD, and the zero-only case. Separate public methods with one shared WHERE builder keep each table's rules visible where the table is read. The existing comment about the "0" prefix in getStdCodes also gains a note that search input is normalised the other way. The class header comment grows a sentence saying the code lists can be narrowed by name or code, so it stays an accurate summary.

getNumberInfo is not part of this and stays as it is. The database is still opened with getWritableDatabase in the new methods, matching the rest of the class, and the cursor is still closed after the loop.

A test should pin down several things. The no-argument forms return the same rows and maps as before. A null, empty or blank search equals the no-argument result. "022" and "22" give identical STD results that include the stored 22. "0" gives the full STD list. "+91" and "91" give identical ISD results. A name search with an underscore does not act as a wildcard. A lowercase city fragment finds its capitalised row.

@@ -3,7 +3,8 @@
  * assets, and reads three of its tables: number details, STD codes and ISD codes. onCreate only
  * runs when no such file exists and then makes the three tables empty; onUpgrade drops and
  * recreates them. Each lookup opens the database, walks its cursor into a list and closes the
- * cursor, returning an empty list when no row matches.
+ * cursor, returning an empty list when no row matches. The STD and ISD code lists can also be
+ * narrowed by a search text that matches either the place name or the start of the code.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -84,15 +85,27 @@
     }
 
     public ArrayList<HashMap<String, String>> getIsdCodes() {
+        return getIsdCodes(null);
+    }
+
+    // Returns the ISD codes whose country name contains the search text, or whose code starts
+    // with it when it is all digits. A leading "+" is ignored for the code match, so "+91" and
+    // "91" find the same codes. A null or blank search returns every row, as the no-argument
+    // form does.
+    public ArrayList<HashMap<String, String>> getIsdCodes(String search) {
+        String nameTerm = search == null ? "" : search.trim();
+        String codeTerm = nameTerm.startsWith("+") ? nameTerm.substring(1).trim() : nameTerm;
         ArrayList<HashMap<String, String>> codeList = new ArrayList<HashMap<String, String>>();
 
-        String isdQuery = "SELECT * FROM isdcodes";
+        List<String> args = new ArrayList<String>();
+        String isdQuery = "SELECT country,isdcode FROM isdcodes"
+                + buildCodeFilter("country", "isdcode", nameTerm, digitsOnly(codeTerm), args);
 
         SQLiteDatabase database = this.getWritableDatabase();
-        // SELECT * is read by position, so country must be column 0 and isdcode column 1, as
-        // onCreate declares them; the map keys "country" and "isd" are what CountryCodeFragment
-        // reads.
-        Cursor cursor = database.rawQuery(isdQuery, null);
+        // The columns are named in the query, so country is column 0 and isdcode column 1
+        // whatever order the table declares them in; the map keys "country" and "isd" are what
+        // CountryCodeFragment reads.
+        Cursor cursor = database.rawQuery(isdQuery, toSelectionArgs(args));
 
         if (cursor.moveToFirst()) {
             do {
@@ -112,12 +125,31 @@
     }
 
     public ArrayList<HashMap<String, String>> getStdCodes() {
+        return getStdCodes(null);
+    }
+
+    // Returns the STD codes whose city name contains the search text, or whose code starts with
+    // it when it is all digits. Codes are stored without their leading zero and shown with one,
+    // so the zeros a user types are dropped before matching: "022" and "22" find the same codes.
+    // A null or blank search returns every row, as the no-argument form does.
+    public ArrayList<HashMap<String, String>> getStdCodes(String search) {
+        String nameTerm = search == null ? "" : search.trim();
+        if (nameTerm.matches("0+")) {
+            // every shown code starts with "0", so a search of only zeros keeps them all
+            nameTerm = "";
+        }
+        String codeTerm = nameTerm;
+        while (codeTerm.startsWith("0")) {
+            codeTerm = codeTerm.substring(1);
+        }
         ArrayList<HashMap<String, String>> codeList = new ArrayList<HashMap<String, String>>();
 
-        String stdQuery = "SELECT * FROM stdcodes";
+        List<String> args = new ArrayList<String>();
+        String stdQuery = "SELECT city,stdcode FROM stdcodes"
+                + buildCodeFilter("city", "stdcode", nameTerm, digitsOnly(codeTerm), args);
 
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(stdQuery, null);
+        Cursor cursor = database.rawQuery(stdQuery, toSelectionArgs(args));
 
         if (cursor.moveToFirst()) {
             do {
@@ -129,7 +161,8 @@
                 map.put("std", "0" + cursor.getString(1));
 
                 // The std value has a "0" put before the stored code, so a stored 22 becomes
-                // "022".
+                // "022". A search for "022" is matched the other way round, against the
+                // stored 22.
                 codeList.add(map);
             } while (cursor.moveToNext());
         }
@@ -137,4 +170,42 @@
 
         return codeList;
     }
+
+    // Builds the WHERE part of a code search: the name column contains nameTerm, or the code
+    // column starts with codeTerm. An empty term is left out, and when both are empty the
+    // result is "" so every row is read. The bound values are appended to args in the order
+    // their placeholders appear.
+    private static String buildCodeFilter(String nameColumn, String codeColumn,
+            String nameTerm, String codeTerm, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (nameTerm.length() > 0) {
+            where.append(nameColumn).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(nameTerm) + "%");
+        }
+        if (codeTerm.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("CAST(").append(codeColumn).append(" AS TEXT) LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(codeTerm) + "%");
+        }
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+
+    // LIKE treats % and _ as wildcards; they are escaped so a name holding either character
+    // is matched literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // The code match only makes sense for digits; anything else is dropped so a city or
+    // country search does not also run a code comparison that can never hit.
+    private static String digitsOnly(String text) {
+        return text.matches("[0-9]+") ? text : "";
+    }
+
+    // No search means no arguments, which rawQuery takes as null, as before.
+    private static String[] toSelectionArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
